The group info screen should match the viewer's relation to the group, and it only partly does. Someone who is neither owner nor member is still offered the entry that clears the group's message history. The send-message button, once set up, also keeps its old state when the screen receives a different or updated group, so someone who has just left can still see it. Offer clearing history only to the owner and members, and keep the send-message button correct whenever the group is replaced. Its existing rules, including staying hidden when arriving from chat, should not change.

The screen already separates participants from outsiders, but it does so unevenly. The binding code shows `blockMessageRow` to the owner and to anyone for whom `isCommMember()` is true, and hides it from everyone else. `refreshSendButton` applies the same distinction to `groupInfoContainer`. The member bar is the exception: nothing in the visibility branches touches it, although clicking it opens the confirmation dialog built around `ClearHistoryAction`. An outsider therefore loses the message-blocking row but is still offered the clearing of a group's message history.

The second gap is about time. `setGroup` stores the new group, passes it to the binding and rebinds, and that rebind covers the switch and the row visibility but not the send button. The button is only worked out inside `refreshSendButton`. If a caller replaces the group and does not follow up with that call, the button still reflects the previous group. The host activity calls `setGroup` in more than one place and `refreshSendButton` separately, so relying on the pair always being called together is fragile.

Take a group owned by user "7", viewed by user "9". With `isCommMember()` true, both the present and the new code show `blockMessageRow`, and after `refreshSendButton` the container is visible unless `isFromChat` is set. Now `setGroup` receives the same group with `isCommMember()` false. Today the row goes to `GONE` while `groupInfoContainer` stays `VISIBLE` and the member bar is left alone. With the new code, that single call puts the row, the member bar and the container all to `GONE`.

The opposite direction matters just as much. If "9" starts as an outsider and `refreshSendButton` has already run, the container is `GONE`. When a later `setGroup` brings `isCommMember()` true, the present code reveals the row but not the button. The new code reveals the row, the member bar and, when the viewer did not come from chat, the button with its text, icon and click listener in place. That is why I set visibility explicitly both ways rather than only hiding things from outsiders.

I want the button to follow the group, but not to appear before anyone asks for it. Simply calling `refreshSendButton` from every bind would change what the container shows before the host's first request, when it still has whatever state the layout gives it. So I remember that the button has been requested, in `sendButtonRequested`, and let the bind reapply it only from then on. Until the first request, the container behaves exactly as it does today.

Another option is to ask the host activity to call `refreshSendButton` after every `setGroup`. That would work, but it leaves the rule outside the class that owns the binding and the group, and each new call site could forget it. Keeping it in the fragment means the existing callers compile and behave as before. A host that calls `setGroup` and then `refreshSendButton` just computes the same result twice, which is harmless because the second pass only sets the same visibility, text, icon and an equivalent listener.

The ownership test is currently written twice, in opposite orders: the row logic calls `equals` on the group's user id, while the button logic calls it on the session's user id. With a third element depending on it, I prefer a single `isParticipant` helper. I keep the order used by the row logic, because `setGroup` already evaluates that expression for every group it receives, so the shared helper demands nothing of a group that the rebind does not demand already. For ordinary ids the two orders give the same answer.

The row branches also collapse nicely. All three of them set `groupNameLabel` to `GONE`, so that becomes one unconditional statement, and the only thing that really varies is whether the viewer participates. One visibility value then drives both `blockMessageRow` and `memberBar`, which makes it hard for them to drift apart again.

For the button, the chat rule has to survive intact. An owner arriving with `isFromChat` true sees the container hidden today, and must still see it hidden after any number of group replacements. The new condition hides it when the viewer is not a participant or when the screen was opened from chat, and the short-circuit means the host intent is still read only for participants. A missing extra still counts as false, so a member arriving from elsewhere gets the button.

One consequence is that `setGroup` can now reach `resolveHost()` once the button has been requested. The caller is the host activity itself, so the host is probably attached at that moment, and `refreshSendButton` has the same dependency already. I set the flag only after the button has been bound successfully, so a call made too early, before there is a binding, fails as it does now without leaving the request recorded.

Hiding the member bar has a cost worth stating: someone who has left a group can no longer clear its history from this screen. That follows from treating the entry as a participant's tool, consistent with the other rows. It still has to be checked that the layout has no visibility expression of its own on `memberBar` or `groupInfoContainer`, because a data binding pass after `binding.setGroup(group)` could override what is set here. A confirmation dialog already open when membership changes is also not closed by this; only the entry that leads to it disappears.

A test should pin down the owner, member and outsider cases for the row and the member bar, then replace the group in both directions after `refreshSendButton` and check the container each time. It should also confirm that `setGroup` alone, before any such request, leaves the container untouched, and that `isFromChat` keeps it hidden for an owner across a replacement. Those cases cover the new coupling as well as the rules that must not move.

@@ -3,7 +3,8 @@
  * setGroup can later replace it and rebind. The block-message switch, which rows are visible and
  * the click handlers all depend on the group and the signed-in user id. Package helpers read the
  * package-private group field when clicked. setGroup and refreshSendButton both write to the
- * binding, so createView must have run first.
+ * binding, so createView must have run first. Once refreshSendButton has been called, every later
+ * bind keeps the send button in step with the group as well.
  */
 package com.jalnomex.kfx.community.view.fragment;
 
@@ -33,6 +34,11 @@
      * up any group set later by setGroup.
      */
     GroupEntity group;
+    /**
+     * Set by the first successful refreshSendButton call. Until then the send button container is
+     * left as the layout defines it, afterwards every bind reapplies it for the current group.
+     */
+    private boolean sendButtonRequested;
 
     public static GroupInfoFragment newInstance(GroupEntity group) {
         Bundle args = new Bundle();
@@ -71,28 +77,30 @@
         binding.blockMessageSwitch.setCheckedImmediatelyNoEvent(group.isMsgNoJam());
         binding.blockMessageSwitch.setOnCheckedChangeListener(CheckedChangeListener.getInstance());
 
-        // The owner and members see the block-message row, everyone else does not, and the name
-        // label is hidden in all three cases. For example, a non-member viewing someone else's
-        // group sees neither.
-        if (group.getUserId().equals(UserSession.getUserId())) {
-            binding.groupNameLabel.setVisibility(View.GONE);
-            binding.blockMessageRow.setVisibility(View.VISIBLE);
-        } else {
-            if (group.isCommMember()) {
-                binding.groupNameLabel.setVisibility(View.GONE);
-                binding.blockMessageRow.setVisibility(View.VISIBLE);
+        // The name label is hidden for every viewer. The owner and members see the block-message
+        // row and the member bar, which offers to clear the message history; everyone else sees
+        // neither. Both states are set because setGroup can change the viewer's membership.
+        int participantVisibility = isParticipant() ? View.VISIBLE : View.GONE;
+        binding.groupNameLabel.setVisibility(View.GONE);
+        binding.blockMessageRow.setVisibility(participantVisibility);
+        binding.memberBar.setVisibility(participantVisibility);
 
-            } else {
-                binding.groupNameLabel.setVisibility(View.GONE);
-                binding.blockMessageRow.setVisibility(View.GONE);
-            }
+        if (sendButtonRequested) {
+            bindSendButton();
         }
+    }
+
+    /**
+     * True when the signed-in user owns the current group or is a member of it.
+     */
+    private boolean isParticipant() {
+        return group.getUserId().equals(UserSession.getUserId()) || group.isCommMember();
     }
 
     @Override
     public void onViewReady(View view) {
         // The confirmation dialog is built with ClearHistoryAction as its action, but it only
-        // appears when the member bar is clicked.
+        // appears when the member bar is clicked, and only the owner and members see that bar.
         DialogCallback dialog =
                 DialogUtils.createConfirmDialog2(
                         resolveHost(), null, getString(R.string.delete_group_message_history_hint),
@@ -107,7 +115,7 @@
 
     /**
      * Needs the binding from createView, and also reapplies the switch state and row visibility
-     * for the new group.
+     * for the new group. The send button follows too, once refreshSendButton has been called.
      */
     public void setGroup(GroupEntity group) {
         this.group = group;
@@ -115,19 +123,31 @@
         bindGroupInfo();
     }
 
+    /**
+     * Sets up the send button for the current group and keeps it up to date for any group that
+     * setGroup brings in later.
+     */
     public void refreshSendButton() {
+        bindSendButton();
+        sendButtonRequested = true;
+    }
+
+    private void bindSendButton() {
         // Hidden for a viewer who is neither owner nor member, and when the host intent has
         // isFromChat set to true. Otherwise the container becomes a send-message button that
         // starts sharing the group. For example, an owner who arrives from chat sees it hidden.
-        if (!UserSession.getUserId().equals(group.getUserId()) && ! group.isCommMember()){
+        if (!isParticipant() || isOpenedFromChat()) {
             binding.groupInfoContainer.setVisibility(View.GONE);
-        }else if ( resolveHost().getIntent().getBooleanExtra("isFromChat",false)){ //是聊天室内部进入 不显示发消息按钮
-            binding.groupInfoContainer.setVisibility(View.GONE);
-        }else {
-            binding.groupInfoContainer.setVisibility(View.VISIBLE);
-            binding.addGroupText.setText(R.string.send_message);
-            binding.groupIcon.setImageResource(R.drawable.ic_message);
-            binding.groupInfoContainer.setOnClickListener(ShareGroupClickListener.create(this));
+            return;
         }
+        binding.groupInfoContainer.setVisibility(View.VISIBLE);
+        binding.addGroupText.setText(R.string.send_message);
+        binding.groupIcon.setImageResource(R.drawable.ic_message);
+        binding.groupInfoContainer.setOnClickListener(ShareGroupClickListener.create(this));
+    }
+
+    private boolean isOpenedFromChat() {
+        //是聊天室内部进入 不显示发消息按钮
+        return resolveHost().getIntent().getBooleanExtra("isFromChat", false);
     }
 }
